Push notifications can only show a line of text. When the office sends a push about a new bulletin, meeting notice or form, members get a dialog with an OK button and then have to hunt for the page themselves. Notifications should be able to carry a web link as well. When a usable web link is present, the message dialog should offer to open it inside the app. A notification with a link but no text should still reach the user. Notifications without a link must behave exactly as they do now.

Today the push handling lives in two copies. One is in onCreate, for the launch intent, and one is in onNewIntent, for an intent delivered while the activity is already running. Both read the extras and check for the key "title". If the key is present, they log the value and pass it to promptAlert. promptAlert builds a non-cancelable dialog titled "Message" with one OK button whose listener is null, so tapping it only dismisses the dialog. Nothing else in the extras is looked at, so a notification cannot point anywhere.

A link is useful here because the app already has a way to show web content in its own web view. The info screen and the calendar and social handlers all go through launchWebViewWithUrl(url, title, false). A push that carries a link can reuse that same call, so the user stays inside the app instead of being sent to an external browser.

First I merge the two copies into one private method that takes the Bundle. I am about to change the behaviour, and keeping two identical blocks in step is exactly how they drift apart. onCreate keeps computing the bundle from getIntent() and onNewIntent keeps computing it from its parameter. Both then call the shared method, which returns at once for a null bundle, as both copies do today. The onNewIntent Javadoc speaks of "the same push-title check as onCreate", and that becomes "the same push-message handling". Its remark that getIntent still returns the first intent stays true, because I do not call setIntent.

I put the two extra keys in private constants beside TAG. "title" stays the title key, so the push payload the backend sends today means exactly what it meant before. The link comes under a new key, "url". No existing payload uses that key as far as this code shows, so adding it cannot change how current notifications are read.

The link needs checking before it is offered. An extra can be empty, can be whitespace, or can hold something that is not a web address at all. Handing a bare word or a custom scheme to the in-app web view would give the user a broken page behind an "Open" button. So a separate helper trims the value and returns null when it is missing or empty. It parses the value with Uri.parse, which the file already imports for the install page. It accepts the link only when the scheme is http or https, compared without regard to case. Any other value is logged with Log.w under TAG and treated as absent. This keeps the dialog from promising something it cannot deliver.

Bundle.getString returns null when the stored value is not a String, so an odd payload type falls into the "no link" branch without any extra code. The same happens with a null value stored under the key.

Then there is the case of a link with no text. Today a bundle without "title" shows nothing, which is right because there is nothing to show. With a link, though, staying silent would drop the one useful thing the notification carried. So when there is a valid link but no "title" key, the dialog still appears, with a short fixed text, "You have a new message.", above the Open button. When neither a title key nor a valid link is present, the method returns without a dialog, as today.

I must be careful to keep the current title behaviour exactly. Today the check is containsKey("title"), not a null check on the value, so a title key holding null still produces a dialog with a null message. I keep that: having the key decides, and the value is passed through as it is. The debug log line keeps its tag, getClass().getName(), and its text "Push message: " plus the message. The log therefore reads the same for title-only pushes; for a link-only push it shows the fixed text.

For the dialog itself I could have written a second builder chain next to promptAlert. Instead promptAlert(String) now calls a two-argument form with a null link, and that form adds the Open button only when the link is non-null. The plain case still builds the same dialog: title "Message", the message text, not cancelable, a positive "OK" button with a null listener. With a link, the positive button becomes "Open" and its listener calls launchWebViewWithUrl(link, "Message", false), and a negative "Close" button with a null listener dismisses. I chose "Close" over "OK" for the dismiss button so the two buttons read as a clear choice. The link parameter is final so the anonymous listener can capture it, in the same way promptForCredentials captures its EditTexts.

Two examples. Extras holding only title = "Meeting moved to Thursday": today this gives an OK dialog with that text. Afterwards the bundle has the title key, and the link helper returns null because there is no "url" key, so promptAlert runs with a null link and the dialog is the same OK dialog. Extras holding title = "New bulletin" and url = "  HTTPS://" followed by a host and path: today this gives an OK dialog, and the link is ignored. Afterwards the helper trims the value, sees the scheme "https" when compared without case, and returns the trimmed link, so the dialog shows "New bulletin" with Open and Close, and Open loads the page in the app's web view.

A third example covers rejection. With url = "agenda" and no title, Uri.parse gives no scheme, so the helper logs and returns null. Because there is also no title key, no dialog is shown, which is the same as today for a bundle without a title.

Other paths are unaffected. The credential dialog, the member-number subtitle and the Firebase registration all follow the push handling in onCreate and do not depend on it. The call I put in its place sits at the same point, so they run in the same order. The versionfetched field and the AsyncTasks are untouched. A Robolectric setup of the activity with no extras still passes through a null or empty bundle and shows nothing.

A test should pin these cases down. A title-only intent must give a dialog with a single OK button and the title as its message. An intent with a title and an https link must give Open and Close, and tapping Open must start the web view launch for that exact trimmed link. A link with a non-web scheme or a blank value must be ignored, giving the plain dialog when a title is present and no dialog otherwise. A link-only intent must show the fallback text. Feeding the same extras through onNewIntent must give the same result as the launch intent.

@@ -65,6 +65,16 @@
 
 public class HomeActivity extends BasicActivity {
 	private static final String TAG = "HomeActivity";
+	/**
+	 * Extra keys of an intent coming from a push message. The title is the text shown to the user;
+	 * the link is optional and, when it is a web link, can be opened inside the app.
+	 */
+	private static final String EXTRA_PUSH_TITLE = "title";
+	private static final String EXTRA_PUSH_LINK = "url";
+	/**
+	 * Shown when a push message carries a link but no text, so the link still reaches the user.
+	 */
+	private static final String PUSH_FALLBACK_TEXT = "You have a new message.";
 
 	@BindView(R.id.listView)
 	ListView listView;
@@ -131,16 +141,9 @@
 		}
 
 		// A launch from a notification carries the push text under "title", which is shown in a
-		// modal dialog.
+		// modal dialog. A web link under "url" adds a button that opens it inside the app.
 		Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-
-		if (bundle != null) {
-			if (bundle.containsKey("title")) {
-				String message = bundle.getString("title");
-				Log.d(getClass().getName(), "Push message: " + message);
-				promptAlert(message);
-			}
-		}
+		showPushMessage(bundle);
 		checkForMemberNumber();
 		if(("amfa32".equalsIgnoreCase("gojetibt618") || "amfa32".equalsIgnoreCase("dcsea") || "amfa32".equalsIgnoreCase("ibewlocal531") || "amfa32".equalsIgnoreCase("testsite016")) && !isCredentialAvailable()){
 			promptForCredentials();
@@ -177,19 +180,56 @@
 
 	/**
 	 * Handles an intent delivered to the activity while it is already running, with the same
-	 * push-title check as onCreate. getIntent still returns the first intent.
+	 * push-message handling as onCreate. getIntent still returns the first intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle = intent != null ? intent.getExtras() : null;
-		if (bundle != null) {
-			if (bundle.containsKey("title")) {
-				String message = bundle.getString("title");
-				Log.d(getClass().getName(), "Push message: " + message);
-				promptAlert(message);
-			}
-		}
+		showPushMessage(bundle);
+	}
+
+	/**
+	 * Shows the push message carried in the extras, if any. A title alone gives the plain OK
+	 * dialog. A usable web link adds a button that opens it in the in-app web view. A link without
+	 * a title still gets a dialog with a fixed text. Without a title and a usable link nothing is
+	 * shown.
+	 */
+	private void showPushMessage(Bundle bundle) {
+		if (bundle == null)
+			return;
+
+		boolean hasTitle = bundle.containsKey(EXTRA_PUSH_TITLE);
+		String link = getPushLink(bundle);
+		if (!hasTitle && link == null)
+			return;
+
+		String message = hasTitle ? bundle.getString(EXTRA_PUSH_TITLE) : PUSH_FALLBACK_TEXT;
+		Log.d(getClass().getName(), "Push message: " + message);
+		promptAlert(message, link);
+	}
+
+	/**
+	 * Returns the trimmed link of a push message, or null when there is none or when it is not an
+	 * http or https link, so the dialog never offers a link it cannot open.
+	 */
+	private String getPushLink(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_PUSH_LINK))
+			return null;
+		String link = bundle.getString(EXTRA_PUSH_LINK);
+		if (link == null)
+			return null;
+		link = link.trim();
+		if (link.isEmpty())
+			return null;
+
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Log.w(TAG, "Ignoring push link: " + link);
+			return null;
+		}
+		return link;
 	}
 
 	/**
@@ -637,10 +677,33 @@
 	 * A null listener on OK just dismisses the dialog.
 	 */
 	private void promptAlert(String message) {
-		new AlertDialog.Builder(this).setTitle("Message")
+		promptAlert(message, null);
+	}
+
+	/**
+	 * Without a link this is the plain OK dialog. With a link, Open shows it in the in-app web
+	 * view and Close just dismisses the dialog.
+	 */
+	private void promptAlert(String message, final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Message")
 				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton("OK", null).create().show();
+				.setCancelable(false);
+
+		if (link == null) {
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setPositiveButton("Open",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchWebViewWithUrl(link, "Message", false);
+						}
+					});
+			builder.setNegativeButton("Close", null);
+		}
+
+		builder.create().show();
 	}
 
 
